PlayerCardContent keeps its step, colours and subtitle as plain Object fields and casts them back while drawing. One long stretch then repeats the same twenty-one-argument text call three times, with only the text, colour and style differing. The constructor's parameter names, such as count for the subtitle, do not say what they carry. This makes it easy to mix up two values without the compiler noticing, or to change one line's settings and miss the others. Make the class properly typed and its three lines easy to read and adjust separately. What appears on screen, and how callers construct it, must not change.

The class draws three pieces of text: the step title, a subtitle supplied by the caller, and the step detail. The drawing itself is simple, but the way its inputs are held hides that. The constructor takes a Step, a ThemeColors, a boolean and a String, so the types are known exactly at the door. The fields then widen three of them to Object, and invoke has to cast each one back before it can use it. Nothing in the class gains from that widening.

The cost shows when someone touches the drawing. Because state, colors and title are all Object, any of them can be cast to anything and the compiler agrees. Writing (String) state where (String) title is meant compiles today and fails only with a ClassCastException when the card is composed. If state is a Step and title is a String, handing state to something that expects a String is rejected at compile time, which is where I want that mistake to stop.

The names make the mix-up more likely. The field called title holds the subtitle, while the real title is read from the step. The constructor receives that subtitle as count, the step as option and the compact flag as show. A reader has to keep a small translation table in mind. Java callers pass constructor arguments by position, so renaming the parameters to step, compact and subtitle costs them nothing and removes most of the table.

The fields are another matter. They are public, so other code may read title or state by name, and I leave every field name alone. Narrowing a type from Object to Step, ThemeColors or String is compatible for source that reads the field: an assignment to Object still compiles, and so does an existing cast to the narrower type. It does change the field descriptor, so classes that read these fields need recompiling together with this one, which a normal build of the program does.

Since title has to stay as a name for the subtitle, its comment should say so plainly. The present comment explains that the constructor receives the value under the name count, which stops being true once the parameter is called subtitle. The comment on state mentions a cast in invoke, which also goes away. Both need new wording. The constructor's own comment about the mapping of arguments to fields remains accurate, because the order and the targets are unchanged.

The second half of the problem is the text call. TextLayoutUtils.styledText is invoked with twenty-one positional arguments, three times. Comparing the calls, only the text, the colour and the style vary; the nulls, the zeros, the false and the closing 0, 0, 65530 are identical. A maintainer who wants to alter one of those shared settings must find the right position in three places. I want that list written once, in a small private method, drawLine, that takes just the three varying values and the composer.

I consider pushing the style creation into that shared method too, passing a size and a weight. I decide against it. The title and subtitle pass a weight and end their style call with 28, while the detail passes null for the weight and ends with 30. That last number is probably a mask of defaulted arguments, where the extra bit says the weight is left out. Folding the calls together would mean deriving the mask from the weight, which is more subtle than the repetition it removes.

So each line gets its own method: drawTitle, drawSubtitle and drawDetail. Each builds its style, picks its colour and hands both to drawLine. The size, weight and colour of one line then sit together under a comment that describes that line alone, and changing the detail's size cannot disturb the subtitle. In invoke, the column body becomes three calls in reading order, placed between setting the modifier and closing the node group.

Order matters here more than in ordinary code. Composition is positional, so what each call stores with the composer probably depends on its place in the sequence. Today the sequence is title style, title text, subtitle style, subtitle text, detail style, detail text. The three methods keep exactly that interleaving, because each builds its style first and draws straight afterwards. Building all three styles up front would look tidy but would reorder the calls, so I avoid it. Plain private methods open no groups of their own.

A concrete case: a step with title "Warm up" and detail "Two minutes", subtitle "1 of 4" and compact true. Under the present lines the title is drawn at 15.0F semibold in textPrimary, the subtitle at 12.0F medium in highlight, and the detail at 12.0F with no weight in textSecondary. Under the new lines each value reaches styledText in the same position, so the result is the same. With compact false only the subtitle colour differs, becoming accent, both before and after.

Null inputs also behave alike. A null subtitle passes through the present cast untouched and arrives at styledText as null; as a String field it arrives there as null too. A null step survives the cast today and fails at the read of step.title, after the title style has been created. In drawTitle the style is still created first and the read of state.title still fails at that point. I add no new checks, since that would be a different change in behaviour.

The shared method declares its text as String. The subtitle is certainly one, given the constructor. The step's title and detail go into the same argument position in calls of the same shape, so they are probably Strings as well, but the declaration of Step should be checked before relying on it. If either were another text type, the compiler would refuse the call to drawLine at once, so this cannot slip through quietly into a running card.

I leave the switch on kind as it is. Its comment says the default shares case 0, and the constructor always sets kind to 0, so it does no harm. Removing it would shift the indentation of the whole column body, including the node handling that has nothing to do with text, and would bury the useful part of this work. The local copies of title, colors, state and compact do go, since the new methods read the final fields directly.

A test should pin down what is drawn rather than how the class is organised. Composing the card once with compact true and once with false, it should find the three texts in order, check that the subtitle uses highlight and then accent, and confirm that the title and detail colours do not move. Recomposing with unchanged inputs is worth including too, because it exercises the call order. The compile-time benefit needs no test: the absence of casts on state, colors and title in the class is the evidence.

@@ -3,7 +3,8 @@
  * caller-supplied subtitle string, then the step detail. The lines are spaced 2 apart and aligned
  * to the start. The only constructor fixes kind at 0, and the default case falls into the same
  * branch, so every instance renders this column. The compact flag affects only the subtitle
- * colour.
+ * colour. Each line has its own draw method, which picks the style and colour; the text call they
+ * share is in drawLine.
  */
 package app.profile;
 
@@ -65,34 +66,33 @@
      */
     public final boolean compact;
     /**
-     * Holds the Step whose title and detail are drawn; it is cast back in invoke.
+     * Holds the Step whose title and detail are drawn on the first and third lines.
      */
-    public final Object state;
-    public final Object colors;
+    public final Step state;
     /**
-     * The subtitle text drawn on the second line. The constructor receives it under the parameter
-     * name count.
+     * Supplies the colour of each of the three lines.
      */
-    public final Object title;
+    public final ThemeColors colors;
+    /**
+     * The subtitle text drawn on the second line. Despite the field name this is not the step
+     * title, which is read from state.
+     */
+    public final String title;
 
     /**
      * Sets kind to 0; the arguments map to state, colors, compact and title in that order.
      */
-    public PlayerCardContent(Step option, ThemeColors colors, boolean show, String count) {
+    public PlayerCardContent(Step step, ThemeColors colors, boolean compact, String subtitle) {
         this.kind = 0;
-        this.state = option;
+        this.state = step;
         this.colors = colors;
-        this.compact = show;
-        this.title = count;
+        this.compact = compact;
+        this.title = subtitle;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         final Unit unit = Unit.INSTANCE;
-        final Object title = this.title;
-        final Object colors = this.colors;
-        final Object state = this.state;
-        final boolean compact = this.compact;
         final androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
         // Default is stacked on case 0, so an unexpected kind still renders the same column.
         switch (this.kind) {
@@ -132,24 +132,11 @@
                         ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     ComposeUtils.set(composer, ComposeNodeSetters.setModifier, materialized);
-                    final Step step = (Step) state;
-                    // The title uses 15-unit semibold text in the primary text colour.
-                    final TextStyle2 titleStyle = DeckUi.createScaledTextStyle(15.0F, FontWeights.semiBold, null, null, false, composer, 28);
-                    final ThemeColors themeColors = (ThemeColors) colors;
-                    final long primary = themeColors.textPrimary;
-                    TextLayoutUtils.styledText(step.title, null, primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            titleStyle, composer, 0, 0, 65530);
-                    final TextStyle2 subtitleStyle = DeckUi.createScaledTextStyle(12.0F, FontWeights.medium, null, null, false, composer, 28);
-                    // A compact value of true shows the subtitle in the highlight colour; false
-                    // uses the accent colour.
-                    final long subtitleColor = compact ? themeColors.highlight : themeColors.accent;
-                    TextLayoutUtils.styledText((String) title, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, subtitleStyle, composer, 0, 0, 65530);
-                    // The detail line is 12-unit text with no explicit weight, drawn in the
-                    // secondary text colour.
-                    final TextStyle2 bodyStyle = DeckUi.createScaledTextStyle(12.0F, null, null, null, false, composer, 30);
-                    TextLayoutUtils.styledText(step.detail, null, themeColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                    // The lines are emitted from top to bottom. Composition is positional, so the
+                    // order must be the same on every pass.
+                    drawTitle(composer);
+                    drawSubtitle(composer);
+                    drawDetail(composer);
                     // Closes the node group opened by startReusableNode; the two calls must stay
                     // paired for the composer's group structure to balance.
                     composer.endGroup(true);
@@ -158,4 +145,40 @@
             }
         }
     }
+
+    /**
+     * Draws the step title as 15-unit semibold text in the primary text colour.
+     */
+    private void drawTitle(Composer2 composer) {
+        final TextStyle2 titleStyle = DeckUi.createScaledTextStyle(15.0F, FontWeights.semiBold, null, null, false, composer, 28);
+        drawLine(state.title, colors.textPrimary, titleStyle, composer);
+    }
+
+    /**
+     * Draws the caller's subtitle as 12-unit medium text. A compact value of true shows it in the
+     * highlight colour; false uses the accent colour.
+     */
+    private void drawSubtitle(Composer2 composer) {
+        final TextStyle2 subtitleStyle = DeckUi.createScaledTextStyle(12.0F, FontWeights.medium, null, null, false, composer, 28);
+        final long subtitleColor = compact ? colors.highlight : colors.accent;
+        drawLine(title, subtitleColor, subtitleStyle, composer);
+    }
+
+    /**
+     * Draws the step detail as 12-unit text in the secondary text colour. No weight is given, so
+     * the last style argument is 30 here and not 28 as for the other two lines.
+     */
+    private void drawDetail(Composer2 composer) {
+        final TextStyle2 bodyStyle = DeckUi.createScaledTextStyle(12.0F, null, null, null, false, composer, 30);
+        drawLine(state.detail, colors.textSecondary, bodyStyle, composer);
+    }
+
+    /**
+     * Emits one line of text. Only the text, colour and style differ between the three lines; every
+     * other argument is shared and set here.
+     */
+    private static void drawLine(String text, long color, TextStyle2 style, Composer2 composer) {
+        TextLayoutUtils.styledText(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer, 0, 0, 65530);
+    }
 }
